A task's run history lives in three display dates (the previous run, the last run and the next run) plus the last user. After every run, callers have to shift these with four separate setter calls in exactly the right order. Nothing checks that the dates stay in sequence, and the caller's Date objects end up shared with the bean. The page also cannot easily show whether a task is due or how far apart its last two runs were. Recording a finished run should be a single safe step. Both display questions should be answerable from the task itself.

Today the bean holds a stored record and a second group of display-only fields: `lastModifiedTime` (the last run), `preRunTime` (the run before it), `nextRunTime`, `lastModifiedUser` and `definedUUID`. Each one has a plain getter and setter and nothing else. The header comment says it directly: nothing links the run times to the scheduler, so callers set each date on their own. That is a fair division of labour for computing the next time, which depends on `TaskScheduler`. It is a poor one for keeping the history consistent, which depends only on fields this class already owns.

The weakness lies in how the run dates relate to each other. After a run, the correct update is to move the old `lastModifiedTime` into `preRunTime`, then store the new run time and the new next time, then record the user. That is four calls, and their order matters. If a caller sets `lastModifiedTime` before reading it into `preRunTime`, both fields end up holding the same new value and the previous run is lost. Nothing stops a run time that is earlier than the last recorded run. Nothing stops a next run time that does not come after the run that was just recorded. The setters also store whatever `Date` instance they receive. A caller that reuses a `Date` and later mutates it silently changes the bean's history.

I want one method on the bean that records a finished run. I will call it `recordRun(Date runTime, Date nextRunTime, String user)`. It rejects a null `runTime`. It rejects a `runTime` earlier than the current `lastModifiedTime`. It rejects a non-null `nextRunTime` that is not strictly after `runTime`. If the checks pass, it shifts `lastModifiedTime` into `preRunTime`, stores defensive copies of both dates and sets the user. All checks run before any field is touched, so a rejected call leaves the object exactly as it was. A null `nextRunTime` stays allowed and means that no further run is planned. That matches how a null field already reads for display.

I am not changing the existing setters. Adding validation or copying to them would change what callers get today. For example, a loader that fills the fields one by one from a table row could start throwing on data that it reads back fine now. The setters remain the raw, unchecked path, and the new method is the checked path. I also leave `TaskScheduler` out of it. The header says the class does not tie dates to the scheduler, and I cannot rely on its API from here. The caller still computes `nextRunTime` and hands it in.

Two small read-only helpers serve the "页面展示" purpose the fields exist for. `isDue(Date now)` answers whether the next run time has arrived. It returns false when `nextRunTime` is null and true when `nextRunTime` is not after `now`, so equality counts as due. It rejects a null `now` rather than silently consulting the clock, which keeps it deterministic for tests. `lastRunIntervalMillis()` returns the gap between `preRunTime` and `lastModifiedTime` as a `Long`, or null when either date is missing.

I deliberately avoid bean-style names for these helpers. A method called `getLastRunIntervalMillis()` would look like a property to any bean introspection used to render the page. It would add a field to that output, which I do not want to change. XStream and Java serialization work from fields, so neither helper touches the serialized form. The new methods add no fields, so `serialVersionUID` and the `ScheduledTask` XStream element stay exactly as they are.

Here is a worked example. Say `preRunTime` is 09:00, `lastModifiedTime` is 10:00 and `nextRunTime` is 11:00, and the task runs at 11:00 with the next run planned for 12:00. With the present lines, the caller must call `setPreRunTime(getLastModifiedTime())` first, then the other three setters. Doing it the other way round leaves `preRunTime` and `lastModifiedTime` both at 11:00. With the new lines, `recordRun(11:00, 12:00, user)` leaves `preRunTime` at 10:00, `lastModifiedTime` at 11:00 and `nextRunTime` at 12:00. `lastRunIntervalMillis()` then returns 3600000. `isDue` at 11:30 returns false, and at 12:00 it returns true.

Here is a second example. Starting from the same state, `recordRun(09:30, 12:00, user)` throws `IllegalArgumentException`, because 09:30 is before the recorded 10:00. All four fields keep their old values. `recordRun(11:00, 11:00, user)` also throws, because the next run is not after the run. Under the current setters, both sequences would simply be stored.

There are some edge cases to settle. A `runTime` equal to the current `lastModifiedTime` is accepted, since `before` is strict, and `preRunTime` then equals the new `lastModifiedTime`. That is odd but truthful, and rejecting it could trip callers that record the same run twice. On a fresh task, `lastModifiedTime` is null. The order check is skipped, and `preRunTime` becomes null, which is correct because there was no earlier run. `user` may be null, as the setter already permits.

Copying the dates is the one place where the new method differs from the setters in how it stores values. I copy with `new Date(x.getTime())`, which keeps the runtime class simple even if a caller passes a subclass such as a SQL timestamp. That narrowing is acceptable for display fields that only ever hold a moment in time. The getters still return the stored references, as they do today. I will not change that here, because it would alter what current callers receive.

I also update comments. The header sentence about callers setting each date on their own becomes partly false. It should now say that callers still compute each date but can advance the history in one call. I add a short comment above the display fields pointing to the checked path and noting that the setters check nothing. The `state` field keeps its note about having no default; this work does not touch it.

A test should pin down several things. The field shift after a successful `recordRun` must match the example. A rejected call must leave every field unchanged, for an earlier run time, a next time equal to the run time and a null run time. Mutating the `Date` passed in must not affect the bean afterwards. `isDue` needs checks for a null `nextRunTime`, an equal time and a later time. `lastRunIntervalMillis()` needs checks for null when either date is missing and for the exact difference otherwise. A further test can assert that bean introspection exposes no new readable property, which guards the display output.

No import is needed. `Date` and `IllegalArgumentException` are already available, and no other file has to change, because every existing accessor keeps its name and behaviour.

@@ -2,8 +2,9 @@
  * Holds one scheduled task as a bean whose only behavior is its accessors. The first group of
  * fields is the stored record, and the second group is filled only for display. It is Serializable
  * and carries an XStream alias, so one object can travel by Java serialization or as an XStream
- * element named ScheduledTask. Nothing here links the run times to the scheduler, so callers set
- * each date on their own.
+ * element named ScheduledTask. Nothing here links the run times to the scheduler, so callers still
+ * compute each date themselves; once a run has happened, the run history can be advanced in one
+ * checked call that shifts the previous last run into the pre-run slot and keeps the dates in order.
  */
 package com.caldanor.ics.pojo;
 
@@ -34,6 +35,11 @@
 	private TaskScheduler scheduler;//具体计划任务的间隔信息
 
 	//表外数据   页面展示使用
+	/*
+	 * The run-time fields below are normally advanced together by recordRun, which keeps
+	 * preRunTime, lastModifiedTime and nextRunTime in order and stores its own copies of the dates.
+	 * The plain setters still set each field alone and check nothing.
+	 */
 	private Date lastModifiedTime;//最后的一次执行时间
 	private Date preRunTime;//前一次执行时间
 
@@ -116,12 +122,35 @@
 		this.preRunTime = preRunTime;
 	}
 
+	/**
+	 * Returns the time between the previous run and the last run in milliseconds, or null when
+	 * either of the two dates is not known yet. Not named as a getter so that it is not picked up
+	 * as a bean property.
+	 */
+	public Long lastRunIntervalMillis() {
+		if (preRunTime == null || lastModifiedTime == null) {
+			return null;
+		}
+		return lastModifiedTime.getTime() - preRunTime.getTime();
+	}
+
 	public Date getNextRunTime() {
 		return nextRunTime;
 	}
 
 	public void setNextRunTime(Date nextRunTime) {
 		this.nextRunTime = nextRunTime;
+	}
+
+	/**
+	 * Tells whether the next run time has been reached at the given moment. A task without a next
+	 * run time is never due; a next run time equal to now counts as due.
+	 */
+	public boolean isDue(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		return nextRunTime != null && !nextRunTime.after(now);
 	}
 
 	public String getLastModifiedUser() {
@@ -139,4 +168,31 @@
 	public void setDefinedUUID(String definedUUID) {
 		this.definedUUID = definedUUID;
 	}
+
+	/**
+	 * Records a finished run in one step: the current last run becomes the previous run, runTime
+	 * becomes the last run, nextRunTime becomes the next run and user becomes the last user. The
+	 * dates are copied, so later changes to the passed objects do not affect this task.
+	 * All checks happen before any field changes, so a rejected call leaves the task untouched.
+	 *
+	 * @param runTime     when the run happened; must not be null or earlier than the last run
+	 * @param nextRunTime when the task runs next, or null if no further run is planned; must be
+	 *                    later than runTime
+	 * @param user        who ran the task
+	 */
+	public void recordRun(Date runTime, Date nextRunTime, String user) {
+		if (runTime == null) {
+			throw new IllegalArgumentException("runTime must not be null");
+		}
+		if (lastModifiedTime != null && runTime.before(lastModifiedTime)) {
+			throw new IllegalArgumentException("runTime is earlier than the last recorded run");
+		}
+		if (nextRunTime != null && !nextRunTime.after(runTime)) {
+			throw new IllegalArgumentException("nextRunTime must be later than runTime");
+		}
+		this.preRunTime = this.lastModifiedTime;
+		this.lastModifiedTime = new Date(runTime.getTime());
+		this.nextRunTime = nextRunTime == null ? null : new Date(nextRunTime.getTime());
+		this.lastModifiedUser = user;
+	}
 }
